When an identity record's last fields are empty, or it has fewer than nine parts, the result screen keeps showing rows for those fields and never fills them. The map button can also crash on such records. Empty and missing trailing fields should be hidden like any other empty field.

showResult splits rawData with a plain split on the separator pattern. Java's String.split with no limit drops trailing empty strings. So a record whose issuing country is blank yields only eight parts, and one whose last several fields are blank yields even fewer. The removal loop only runs up to splitText.length, so the view pairs of those trailing fields are never removed. The direct reads of splitText[0] to splitText[8] then throw ArrayIndexOutOfBoundsException. That is caught and logged, but the empty rows stay on screen with whatever text the layout gives them. TextSplitTask receives the same short array. If it has three or fewer parts, the map button's onClick indexes splitText[3] outside any try block and crashes the activity.

Take a record of nine fields with an empty issuing country, so it ends with the separator. Today it splits into eight parts. The loop leaves children 17 and 18 in place, and splitText[8] throws after expiry date is set. With a split limit of -1 it gives nine parts, the last one "". The loop removes the pair at 17 minus z, and every index read succeeds. A record with no separator at all currently gives one part. Only the name is handled, and rows 2 to 9 stay visible.

Passing -1 as the limit fixes the dropped empty fields. It does not cover a record that simply has fewer separators. So I also pad any result shorter than nine into a nine-element array, with "" for the missing entries. This is better than guarding each index read separately. The existing empty-field path then removes those rows, sets no text and keeps z counting correctly. TextSplitTask gets the padded array too, so splitText[3] always exists. For a record with no address, the map button now calls openGeoQuery with an empty string instead of throwing. Records with more than nine parts are left as they are.

The comment before the direct index reads claims that short records throw and leave later fields unset. After the change that is no longer true, so it has to be rewritten. buildIdentityText keeps its own split. Empty trailing parts are skipped there anyway, so copy and share are unaffected. A test should cover a record ending in the separator and a record with only a name, and check that both leave only the non-empty rows.

@@ -137,7 +137,16 @@
 
             rawData = textList.get(1);
 
-            String[] splitText = rawData.split("\\$\\^EraScan#2\\(");
+            // The limit of -1 keeps empty trailing fields, which split would otherwise drop, and a
+            // record with fewer than nine parts is padded with empty fields, so that the rows of
+            // missing fields are removed like those of any other empty field.
+            String[] parts = rawData.split("\\$\\^EraScan#2\\(", -1);
+            String[] splitText = parts;
+            if (parts.length < 9) {
+                splitText = new String[9];
+                for (int i = 0; i < splitText.length; i++)
+                    splitText[i] = i < parts.length ? parts[i] : "";
+            }
 
             // The task is started before any field is indexed, so even if the lookups below throw,
             // the buttons are still wired once the task finishes.
@@ -166,8 +175,8 @@
                 }
             }
 
-            // Indices 0 to 8 are read directly, so fewer than nine parts throws; the exception is
-            // caught and logged, and the fields after the failing index stay unset.
+            // splitText always holds at least nine parts, so indices 0 to 8 are read directly; the
+            // rows of empty or missing fields were already removed above.
             if (!splitText[0].equals(""))
                 nameView.setText(splitText[0]);
             if (!splitText[1].equals(""))
